The profile header prints the follow, fans and like counts digit for digit, so a popular account fills the row with long numbers that are hard to read at a glance and leave the three counters little room.

Counts of 10000 and above should appear in short form: 万 and 亿 for Chinese (萬 and 億 in Taiwan, Hong Kong and Macau), K and M for other languages. Show at most one decimal, none from a hundred units up, and never round upwards. Smaller counts and the label styling stay as they are. Screen readers should still announce the exact number.

Each counter in the header is built the same way today: a fresh SpanStringBuilder, the label with a ForegroundColorSpan and a RelativeSizeSpan of 1.3F, two spaces, and then String.valueOf of the count. The number goes onto the screen exactly as it comes out of the User, whatever its size. A care count of 5 is fine that way. A fan count of 123456789 becomes nine digits with no grouping, next to an already enlarged label, and a reader has to count digits to know what it means.

The need is for a short form that people already read without thinking. In Chinese that means units of ten thousand and a hundred million, 万 and 亿; elsewhere it means K and M. The counters are a summary, so losing the tail of the number on screen is acceptable, provided the small counts that most accounts have are left alone. I set the boundary at 10000 for every language, because four digits are still easy to read and because it is the first value where the Chinese unit applies.

The three blocks in onBindViewHolder differ only in the string resource, the getter and the target view. Putting the shortening into each of them would mean three copies of a rule that has to agree. I would rather have one bindCounter method that takes the context, the view, the label resource and the count, and does everything from label to number. The bind method then states which count goes to which label, and the colour lookup moves along because nothing but the counters uses it there. The 1.3F factor becomes a named constant, since it now has a single place of use.

For the shortening itself, the platform offers CompactDecimalFormat in android.icu, which knows the units of every locale. I decide against it. It only exists from API 24, so older devices would need a second path anyway, and its default rounding is not something I want to depend on for a count that should not be overstated. The rule needed here is small enough to write out: integer division for the whole units, the remainder for one tenth, and a suffix.

Take 12345 fans. The present lines show the label, two spaces and 12345. With the new formatCount and a Chinese locale, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 * 10 / 10000 gives 2, so the text is 1.2万. In an English locale the unit is 1000, the whole part is 12 and the tenth is 3, so it reads 12.3K. A count of 5 or 9999 returns early through String.valueOf and looks exactly as before.

Integer division truncates, and I want that. A count of 19999 shows as 1.9万 and not as 2万, so the header never claims a round figure the account has not reached. Truncation also removes an awkward case at the unit boundaries: 99999999 stays 9999万 and cannot turn into 10000万, and 999999 in English stays 999K and cannot become 1000K. With rounding I would have to check for that carry separately.

The decimal is dropped in two situations. When the tenth is zero it says nothing, so 20000 reads 2万. When the whole part is 100 or more, the extra digit costs width and adds little, so 1234567 in Chinese reads 123万 where a decimal would have made it 123.4万. Above a hundred million the Chinese branch moves to the larger unit, and 123456789 becomes 1.2亿. For other languages M is the last unit, so a billion would read 1000M, which I accept for a follower count.

The locale comes from the configuration of the same resources that supply the label. If the app ever overrides its language through that configuration, the unit follows along with the label, which Locale.getDefault() would not guarantee. The locale field of Configuration is deprecated on newer platforms but still filled in, and it works on all API levels without a version check. One mismatch remains possible: if a device language has no translated label, the fallback label could stand beside a K. Whether that happens depends on which string folders exist, and that still has to be checked.

For Chinese I choose the traditional characters by region: TW, HK and MO get 萬 and 億, everything else gets 万 and 亿. Locale.getScript() would be more precise, but it needs API 21 and I do not know from these lines that the app requires it. The price is that a simplified-script setting in Hong Kong sees the traditional unit, which is still perfectly readable. The decimal point is a plain dot everywhere, in keeping with the ungrouped digits used so far.

Shortening loses information, and for a screen reader there is no reason to lose it. So bindCounter also sets a content description made of the label, the same two spaces and the full count. TalkBack then announces what it would read from the text today, while sighted users get the short form. I set it on every bind, for small counts too. Holders are recycled, as the remark above the isMine() branch says, and a description set only for shortened counts could linger on a row that is reused for another user.

The count parameter is a long. The getters are probably int, and an int widens without a cast, so the calls compile whether a getter returns int or long. It also keeps the multiplication by ten in shortenCount far from overflow, since the remainder is always smaller than the unit. Negative values, should a server ever send one, fall under the 10000 check and are printed as they are now. If a getter returned a boxed type holding null, unboxing would throw where String.valueOf printed the word null, but for plain counters I consider that unlikely.

Nothing changes for callers. The profile fragment registers this binder for User with only its Activity, and that constructor keeps its signature. The comment at the head of the class speaks of the plain number, which would no longer be true from 10000 up, so it has to describe the short form and the spoken value. The remark about only the label being enlarged and coloured moves to bindCounter, where the spans are now applied.

A test can go straight at formatCount, which is static, package-private and takes just a number and a Locale. It should pin 9999 and 10000 on either side of the boundary, 12345 in simplified Chinese, in Taiwan and in English, 19999 for the downward rounding, 20000 for the dropped zero, and 99999999 against 100000000 for the switch to the larger unit. On English the pair 999999 and 1000000 does the same job, giving 999K and 1M. A binding test should also check that a large count leaves the full number in the content description.

@@ -3,8 +3,10 @@
  * likes) and an edit button that appears only when the User is marked as mine. The constructor
  * gets a LoginService by routing a path through the shared navigator. The edit button first
  * records a tracking event, then asks that service to open the profile-edit screen. Each counter
- * is a label styled with the normal text color at 1.3× size, followed by two spaces and the plain
- * number. The Activity is kept only for the image load.
+ * is a label styled with the normal text color at 1.3× size, followed by two spaces and the
+ * number. Counts from 10000 up are shortened with a unit (1.2万, or 12.3K outside Chinese
+ * locales), while the content description keeps the exact number for screen readers. The Activity
+ * is kept only for the image load.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 import com.lanvovo.dashi.service.login.LoginService;
 import com.lanvovo.dashi.service.login.User;
@@ -32,6 +37,12 @@
 import mmc.image.ImageLoader;
 
 public class UserInfoViewBinder extends MultiTypeLingAdapter<User, UserInfoViewBinder.UserInfoViewHolder> {
+
+    private static final float COUNTER_LABEL_SCALE = 1.3F;
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private LoginService loginService;
     private Activity activity;
@@ -61,24 +72,9 @@
         holder.name.setText(item.getNickname());
         // The avatar is loaded with the stored Activity rather than the item view's context.
         ImageLoader.getInstance().loadImage(getActivity(), item.getAvatar(), holder.avatar, -1);
-        final int color = context.getResources().getColor(R.color.base_txt_color_normal);
-        final SpanStringBuilder follow = new SpanStringBuilder();
-        // Only the label gets the color and size spans. For example, a care count of 5 shows as
-        // the enlarged, colored follow label + "  5", with the number in default style.
-        follow.appendWithSpans(context.getString(R.string.ucenter_user_follow_text), new ForegroundColorSpan(color), new RelativeSizeSpan(1.3F));
-        follow.append("  ");
-        follow.append(String.valueOf(item.getCareCount()));
-        holder.follow.setText(follow);
-        SpanStringBuilder fans = new SpanStringBuilder();
-        fans.appendWithSpans(context.getString(R.string.ucenter_user_fans_text), new ForegroundColorSpan(color), new RelativeSizeSpan(1.3F));
-        fans.append("  ");
-        fans.append(String.valueOf(item.getFansCount()));
-        holder.fans.setText(fans);
-        SpanStringBuilder like = new SpanStringBuilder();
-        like.appendWithSpans(context.getString(R.string.ucenter_user_like_text), new ForegroundColorSpan(color), new RelativeSizeSpan(1.3F));
-        like.append("  ");
-        like.append(String.valueOf(item.getLikeCount()));
-        holder.like.setText(like);
+        bindCounter(context, holder.follow, R.string.ucenter_user_follow_text, item.getCareCount());
+        bindCounter(context, holder.fans, R.string.ucenter_user_fans_text, item.getFansCount());
+        bindCounter(context, holder.like, R.string.ucenter_user_like_text, item.getLikeCount());
         // Both branches set visibility because holders are recycled. Setting it only in one branch
         // would let a reused row from the user's own profile keep showing the edit button.
         if (item.isMine()) {
@@ -95,6 +91,21 @@
                 loginService.routerUserInformationEdit();
             }
         });
+    }
+
+    private void bindCounter(Context context, TextView view, @StringRes int labelRes, long count) {
+        final String label = context.getString(labelRes);
+        final int color = context.getResources().getColor(R.color.base_txt_color_normal);
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final SpanStringBuilder text = new SpanStringBuilder();
+        // Only the label gets the color and size spans. For example, a care count of 5 shows as
+        // the enlarged, colored follow label + "  5", with the number in default style.
+        text.appendWithSpans(label, new ForegroundColorSpan(color), new RelativeSizeSpan(COUNTER_LABEL_SCALE));
+        text.append("  ");
+        text.append(formatCount(count, locale));
+        view.setText(text);
+        // Set on every bind, because a recycled row must not announce the previous user's count.
+        view.setContentDescription(label + "  " + count);
     }
 
     static class UserInfoViewHolder extends RViewHolder {
@@ -122,4 +133,36 @@
             edit = itemView.findViewById(R.id.uc_user_edit);
         }
     }
+
+    /**
+     * Shortens counts from 10000 up with the unit customary in the locale. Smaller counts are
+     * returned in full.
+     */
+    static String formatCount(long count, Locale locale) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            final String region = locale.getCountry();
+            final boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+            if (count < HUNDRED_MILLION) {
+                return shortenCount(count, TEN_THOUSAND, traditional ? "萬" : "万");
+            }
+            return shortenCount(count, HUNDRED_MILLION, traditional ? "億" : "亿");
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // Cuts off instead of rounding, so 19999 gives 1.9万 and never claims more than the real count.
+    private static String shortenCount(long count, long unit, String suffix) {
+        final long whole = count / unit;
+        final long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
